When the users ranking cannot be loaded, the screen explains nothing. If the request brings back no data, or the server answers with a code other than 200, the spinner disappears and the page stays blank. A body that cannot be parsed as a ranking crashes the app, and a failure while building the pages is only printed. In each of these cases the user should get a short message in Spanish, and one that separates "nothing came back" from "the answer was unusable". Rejected responses should also leave their code in the log. Successful and cached rankings must display as they do now.

The task has several ways to end without a ranking, and almost all of them are silent. The comment on `jsonResponse` in `doInBackground` says so openly: when the network call returns null, `onPostExecute` does nothing but hide the spinner. A response that arrives but fails the test `apiRequest.getRequest_code() == 200 || cached_user_rank` gets the same treatment, because neither enclosing condition has an else branch. From the outside, both look like a ranking that happens to be empty, and the user has no hint that trying again might help.

The parse step has the opposite problem. `gson.fromJson` is called with nothing around it, and Gson throws `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`, when the body does not fit `ResultUsersRank`. That happens on the main thread, so the exception ends the app. The later catch for `IllegalStateException` surrounds only `updateRank` and would not match this type anyway. That catch does prevent a crash, but it prints the stack trace and leaves the user looking at a page that was not fully built.

I want every one of these endings to reach the user through one small helper in the task, `show_load_error`, which shows a long Toast. A Toast needs no layout change, and the activity reference in `onPostExecute` is already at hand as its context. A dialog with a retry button would be friendlier, but it means restarting the task and bringing the spinner back, which is a feature of its own. The texts sit in the code rather than in string resources, which keeps the work within this class; moving them to resources later is easy.

Two messages are enough. If there is no response at all, the connection is the likely cause, so the text asks the user to check it and try again. If an answer came but was refused, unreadable, or could not be turned into pages, blaming the connection would mislead, so the text says the ranking is unavailable for now. I choose between them with a boolean that says whether an answer arrived. Showing the numeric code to the user would not help them, so for a refused response I write it to the log with `Log.w` instead.

Take a request that returns null. Today `jsonResponse` is null, the spinner goes and nothing follows; afterwards the outer else calls the helper with false and the connection message appears. Take a JSON body that arrives with code 500 and no cached entry. Today the condition is false and the method simply ends; afterwards the log gets "request code 500" and the user sees the unavailable message.

For the parse failure, suppose the code is 200 but the body has an array where the model expects an object. At present `fromJson` throws and the app goes down. With the new lines the catch prints the trace, shows the unavailable message and returns. Returning there matters: the cache write and the page building both come after the parse, so an unreadable body never gets as far as being stored. I catch `JsonParseException` rather than every exception, so that an unrelated programming error still surfaces instead of being passed off as a bad answer.

The `IllegalStateException` case keeps its stack trace and gains the message. It is possible that the pager already holds some pages at that point, but the screen is incomplete either way, so telling the user is still right. The comment in `doInBackground` stops being true once a null response produces a message, so it has to be reworded with the rest. One thing to check is whether `ApiDegustaPrivate` already shows some notice of its own on failure; if it does, the user would see two.

A test should feed `onPostExecute` a null string, a body with code 500, a malformed body with code 200 and a valid one. It should expect the connection text for the first, the unavailable text for the next two, and no message for the last. The malformed case should also confirm that nothing is thrown and nothing is cached. A cached result deserves its own case, since it passes without any request code and must stay free of messages.

@@ -15,6 +15,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -29,6 +30,7 @@
 import com.melbenia.degusta.android.model.ResultUsersRank;
 import com.melbenia.degusta.android.model.UserRankRow;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
 
@@ -197,8 +199,8 @@
         }
         @Override
         protected String doInBackground(String... params) {
-            // Remains null when the activity is gone or the network call returns null;
-            // onPostExecute then does nothing but hide the spinner.
+            // Remains null when the activity is gone or the network call returns null. If the
+            // activity is still there, onPostExecute then hides the spinner and tells the user.
             String jsonResponse = null;
             RankingUsersActivity rankingUsersActivity = weakReference.get();
 
@@ -263,7 +265,16 @@
                 // created it. A cached result made no request, so its code is not checked and the
                 // cache flag admits it instead.
                 if(apiRequest.getRequest_code() == 200 || cached_user_rank) {
-                    ResultUsersRank rank = gson.fromJson(jsonResponse, ResultUsersRank.class);
+                    ResultUsersRank rank;
+                    
+                    // A body that does not fit the model is reported and neither cached nor shown.
+                    try {
+                        rank = gson.fromJson(jsonResponse, ResultUsersRank.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        show_load_error(rankingUsersActivity, true);
+                        return;
+                    }
                     
                     // A failed cache write is only printed. The rank is still shown and the next
                     // visit requests the network again.
@@ -285,9 +296,27 @@
                     	rankingUsersActivity.updateRank(rank);
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
+                        show_load_error(rankingUsersActivity, true);
                     }
+                } else {
+                    // The code goes only to the log; it would mean nothing to the user.
+                    Log.w("r_users_rank", "request code " + apiRequest.getRequest_code());
+                    show_load_error(rankingUsersActivity, true);
                 }
+            } else {
+                show_load_error(rankingUsersActivity, false);
             }
+        }
+
+        /**
+         * Tells the user that the ranking could not be shown. When nothing was answered the
+         * connection is the likely cause; otherwise an answer arrived but could not be used.
+         */
+        private void show_load_error(RankingUsersActivity activity, boolean answered) {
+            String message = answered
+                    ? "El ranking no está disponible en este momento. Inténtalo más tarde."
+                    : "No se pudo cargar el ranking. Revisa tu conexión e inténtalo de nuevo.";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
